When the server refuses a request for a user's task list, the screen shows the same empty state as for a user with no tasks, and the server's status code and message are lost. A screen that loads this list should be able, if it chooses, to receive the code and message once per request in place of the empty state. Screens that do not ask keep today's behaviour.

In getTaskIndex, callBackCode receives both code and msg, but only looks at whether code differs from 1 and then calls getEmptyList. The msg argument is never read. callBackBodyStr does the same for been.code. As the header comment says, an empty list also ends in getEmptyList, so the view cannot tell "this user has no tasks" from "the server said no", and nobody can show the reason.

I want this to be a choice of the caller, so getTaskIndex gains a trailing optional parameter, onRefused, with null as its default. RelatedTaskListActivity creates this presenter, and a Kotlin call with the four existing arguments still compiles and behaves as it does now. The other route is a new method on RelatedTaskListView, but that forces every implementer to change, and it cannot be done from the presenter alone. Calling onRefused in addition to getEmptyList is also possible, but then the screen would still be switched to its empty state, which is exactly the confusion the caller wants to avoid. So the handler replaces that call for refusals only.

The awkward part is that one refusal can arrive through both callbacks, which the existing comment already warns about. A view may shrug off a second getEmptyList, but a handler that shows a message would show it twice. Both callbacks therefore go through a small reportRefusal function inside the callback object, with a refusalReported flag beside it. The object is created anew for each request, so the flag needs no resetting. Without a handler the flag is not consulted, and the view is told as often as before.

Take a refusal with code 3 and msg "account suspended" that reaches callBackCode first and then callBackBodyStr. Today getEmptyList runs twice and the text disappears. With a handler, onRefused gets 3 and "account suspended" once, and getEmptyList does not run for it. Without a handler, getEmptyList still runs twice. If only callBackBodyStr sees the refusal, the handler gets 3 and null, because I pass no text from the parsed body. That is why msg stays nullable and the comment on the parameter says so. An answer with code 1 never reaches reportRefusal.

One point still has to be checked in StringDialogCallback: that callBackCode runs before callBackBodyStr. It probably does, but in the reverse order the handler would be told once with a null message. If the view is already gone, the handler is not called, matching the present null checks. A test should pin down a single handler call when both callbacks report code 3, the null message when only the body does, no getEmptyList for a refusal when a handler is present, and the unchanged getEmptyList calls when there is none. The header comment also needs its exception, since a non-1 code no longer always leads to getEmptyList.

@@ -2,7 +2,7 @@
  * Loads one page of a user's task list from "/user/userIndex" and tells the RelatedTaskListView
  * either to display it or to show its empty state. The caller provides the user id, page size and
  * refresh flag. The body is parsed into a PersonalPageBeen, and a non-1 status code or an empty
- * list both lead to getEmptyList.
+ * list both lead to getEmptyList, unless the caller passes onRefused to receive the non-1 codes.
  */
 package com.melletor.part_time_job.presenter
 
@@ -24,7 +24,10 @@
     override fun onDestory() {
     }
 
-    fun getTaskIndex(mContext:Context,userId: String, pageSize: Int, refreshData: Int) {
+    // onRefused is optional. When given, it receives the status code and the server's message of an
+    // answer whose status is not 1, in place of getEmptyList. The message can be null.
+    fun getTaskIndex(mContext:Context,userId: String, pageSize: Int, refreshData: Int,
+                     onRefused: ((code: Int, msg: String?) -> Unit)? = null) {
         if (mView == null) {
             return
         }
@@ -40,13 +43,25 @@
 
             }
 
-            // A status other than 1 can trigger getEmptyList both here and in callBackBodyStr, so
-            // the view should tolerate being told twice.
+            private var refusalReported = false
+
+            // A status other than 1 can arrive both in callBackCode and in callBackBodyStr. The view
+            // should tolerate being told twice, while onRefused is called only the first time.
+            private fun reportRefusal(code: Int, msg: String?) {
+                if (mView == null) {
+                    return
+                }
+                if (onRefused == null) {
+                    mView?.getEmptyList()
+                } else if (!refusalReported) {
+                    refusalReported = true
+                    onRefused(code, msg)
+                }
+            }
+
             override fun callBackCode(code: Int, msg: String?) {
                 if (code != 1) {
-                    if (mView != null) {
-                        mView?.getEmptyList()
-                    }
+                    reportRefusal(code, msg)
                 }
             }
 
@@ -54,10 +69,7 @@
 
                 var been: PersonalPageBeen = JSONObject.parseObject(data, PersonalPageBeen::class.java)
                 if (been.code != 1) {
-                    if (mView != null) {
-                        mView?.getEmptyList()
-
-                    }
+                    reportRefusal(been.code, null)
                 } else {
 
                     if (mView == null) {
